The hot-destination tiles break down on incomplete data. A city without a name, or a foreign entry without a country, makes the row crash when the title is shortened. An entry without a small icon, or a missing image host, still sends an image request to a meaningless address before the fallback image appears. `getItem` throws for a position outside the list, and `setList(null)` makes the next `getCount` fail. Bad or partial server data should degrade to the fallback image and a usable title instead of crashing the search screen or making pointless requests.

The adapter turns each `City` into a tile. It builds an image address from the stored image host plus the entry's small icon, and it picks a title from the country or the city name. The title step assumes the entry is complete. The title is chosen from `item.getCity()` or `item.getCountry()` and then passed straight into `title.length()`. So a Chinese entry with no city name, or any other entry with no country, throws a NullPointerException while the list is being drawn. That takes down the destination search screen rather than one tile.

The image path has a quieter failure. When `getSmallIcon()` is empty, the code skips the concatenation but still hands `url`, now only the host, to Glide. That is a request to an address that cannot be an image. It fails, and only then does `ico_head` appear as the error image. If `readImgHost` returns null, the `+=` yields a string that starts with the text "null" followed by the icon path. For an icon "a.png" the code asks Glide for "nulla.png". Neither case has a usable address, and both end with the same fallback image after wasted work.

I want to decide this up front. The tile should request an image only when both the host and the small icon are non-empty. Otherwise it sets `ico_head` on the `RoundImageView` directly with `setImageResource`. The view is freshly inflated for every position and never recycled, so no earlier Glide request is pending on it, and setting the resource is enough. I prefer this to pointing Glide at some other fallback address. The fallback is a local resource, and the file already treats `ico_head` as the stand-in for placeholder and error. The Glide chain keeps all its existing options when it does run.

For the title I keep the current rule: the city name for entries whose country is the literal in the check, the country name otherwise. When the preferred name is empty, the other one stands in. If both are missing, the title becomes an empty string, so the length check and `setText` never see null. For "中国" with a null city the tile now shows "中国" instead of crashing. For a country of null and a city "Paris" it shows "Paris". The ten-character truncation stays as it is, and so does the comment describing it.

The remaining two gaps are at the edges of the list. `getItem` only checks that the list is non-empty, so a negative or too-large position throws IndexOutOfBoundsException from `mList.get`. It should answer null for any position outside the list, which is what it already answers for an empty list. `getView` uses the same emptiness test, and I give it the same bounds test so both agree. For in-range positions both behave exactly as before.

`setList` currently stores whatever it is given. The field comment warns that null must not be passed because `getCount` calls `isEmpty`. A caller who clears the data by passing null gets a crash on the next layout pass. Treating null as an empty list is cheaper than documenting the trap, so the comment changes to describe that. The search activity passes its own `mHotList`. That still works and is still stored by reference, so its later mutations stay visible as they do today.

I considered checking in the click listener too. The listener only fires for a row that reached the bounds check, and it forwards the captured `item` unchanged. Nothing there fails on incomplete data, so it stays untouched. I also leave `getCount` alone, because once null is never stored its current logic is already safe.

A test should pin down the edge cases. A `City` with country "中国" and a null city gets the title "中国". One with a null country and a null city gets an empty title. An empty small icon, or a null host, loads no network image and shows `ico_head`. `getItem(-1)` and `getItem(getCount())` return null. After `setList(null)`, `getCount()` returns 0.

@@ -29,8 +29,8 @@
 public class DestHotAdapter extends BaseAdapter {
 
     /**
-     * Starts empty so getCount works before any setList call. setList must not receive null,
-     * because getCount calls isEmpty on the list.
+     * Starts empty so getCount works before any setList call. A null list given to setList is
+     * replaced by an empty one, so getCount can always call isEmpty on the list.
      */
     private List<City> mList = new ArrayList<>();
     private Context context;
@@ -42,7 +42,7 @@
     }
 
     public void setList(List<City> list){
-        this.mList=list;
+        this.mList = list != null ? list : new ArrayList<>();
     }
 
     @Override
@@ -54,7 +54,8 @@
     @Override
     public Object getItem(int position) {
 
-        return !mList.isEmpty()&&mList.size()>0 ? mList.get(position) : null;
+        // Positions outside the list answer null instead of throwing.
+        return position >= 0 && position < mList.size() ? mList.get(position) : null;
     }
 
     @Override
@@ -71,29 +72,37 @@
 
         String url = SharePreferenceUser.readImgHost(mview.getContext());
 
-        if (!mList.isEmpty()&&mList.size()>0){
+        if (position >= 0 && position < mList.size()){
             final City item = mList.get(position);
 
-            // When the entry has no small icon, only the image host is loaded, and the placeholder
-            // and error image ico_head stand in.
-            if (!TextUtils.isEmpty(item.getSmallIcon())){
+            // Without both an image host and a small icon there is no usable address, so ico_head
+            // is shown directly instead of requesting the bare host or a "null" prefixed path.
+            if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(item.getSmallIcon())){
                 url+=item.getSmallIcon();
+                Glide.with(context).load(url)
+                        .centerCrop()
+                        .skipMemoryCache(true)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .error(R.mipmap.ico_head)
+                        .placeholder(R.mipmap.ico_head)
+                        .into(cityImg);
+            }else{
+                cityImg.setImageResource(R.mipmap.ico_head);
             }
-            Glide.with(context).load(url)
-                    .centerCrop()
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .error(R.mipmap.ico_head)
-                    .placeholder(R.mipmap.ico_head)
-                    .into(cityImg);
 
             String title;
             // When the country equals the literal in this check, the city name is the title.
-            // Otherwise the country name is used.
-            if ("中国".equals(item.getCountry())) {
-                title = item.getCity();
+            // Otherwise the country name is used. If the chosen name is empty the other one
+            // stands in, and an entry with neither shows an empty title instead of failing.
+            String city = item.getCity();
+            String country = item.getCountry();
+            if ("中国".equals(country)) {
+                title = !TextUtils.isEmpty(city) ? city : country;
             }else{
-                title = item.getCountry();
+                title = !TextUtils.isEmpty(country) ? country : city;
+            }
+            if (title == null){
+                title = "";
             }
             // Titles longer than 10 characters keep their first 6 followed by three dots. A
             // 12-character name becomes 9 characters, while names of 7 to 10 characters are shown
